The jackpot info page misbehaves when its "ty" argument is missing or unexpected. With no arguments, or no "ty" value, it shows the generic error toast and records an error track, although nothing actually went wrong. With an unknown value it leaves the layout's default text and image on screen. Instead, the page should quietly show nothing in both cases.

Right now the fragment reads its arguments with getArguments() and immediately calls bundle.getString("ty"). It then switches on the result, with cases for "1" through "5". Three inputs fall outside that happy path. If the fragment is created without arguments, bundle is null and getString throws. If the bundle has no "ty" key, ty is null, and a Java switch on a null String throws a NullPointerException. Both exceptions land in the catch block. That block shows the R.string.error toast and writes an "Info - Error" track through DBHelper. So a configuration gap gets reported to the user and to tracking as a runtime failure. The third input is a value such as "6" or " 3". It matches no case and nothing happens: te1, te2 and im keep whatever the layout defines, probably placeholder content that was never meant to be seen.

VirtualGameJackpot builds this fragment with new VirtualGameJackpotInfo(). It probably sets arguments for each page, but a pager or a restore path that misses one should not turn into an error report. I want to normalise ty before the switch. A missing bundle or a missing key becomes an empty string, and the value is trimmed so stray whitespace around a valid number still selects the right page. The switch then gets a default branch that hides te1, te2 and im, so an unknown type shows an empty page rather than stale layout content.

I considered falling back to the "1" page for unknown values. That would show instructions the caller never asked for and hide the mistake behind plausible content. An empty page is more honest. I also considered checking for null and returning early. That skips the typeface setup for no benefit, and it still leaves the unknown-value case without a branch. With the default branch, every input goes through the same switch. The catch block stays as it is for real failures, such as a missing font asset or a missing view.

Some examples. With no arguments at all, the current code throws on bundle.getString and the user sees the error toast. The new code sets ty to "", falls into default, and hides all three views without a toast or track. With "ty" set to " 4", the current code matches nothing and leaves the layout defaults. The new code trims it to "4" and shows "To increase your chance of winning:" with virtual_game_info_3. With "5", both versions behave the same: the "Winners:" text shows and im is hidden.

A test should pin down four things. A fragment with null arguments ends with te1, te2 and im all GONE and no error track. An unknown value like "9" produces the same state. A padded valid value selects its normal case. The existing values "1" to "5" still produce exactly the texts and images they do today.

@@ -34,7 +34,19 @@
         {
             final Bundle bundle = getArguments();
 
-            String ty = bundle.getString("ty");
+            String ty = null;
+
+            if(bundle != null)
+            {
+                ty = bundle.getString("ty");
+            }
+
+            if(ty == null)
+            {
+                ty = "";
+            }
+
+            ty = ty.trim();
 
             Typeface roboto = Typeface.createFromAsset(getContext().getAssets(), "fonts/Aller_RG.TTF");
 
@@ -87,6 +99,15 @@
 
                     im.setVisibility(View.GONE);
                     break;
+
+                default:
+                    // Missing or unknown type: show nothing instead of layout defaults
+                    te1.setVisibility(View.GONE);
+
+                    te2.setVisibility(View.GONE);
+
+                    im.setVisibility(View.GONE);
+                    break;
             }
         }
         catch(Exception e)
